The merchant list tests mostly count rows. They never check which merchants are shown. A second page that repeated the first, or a refresh that came back with different merchants, would still pass.

Several paths are also untested. Nothing shows that pull-to-refresh and pull-to-load keep the current search text, or that clearing the search brings the whole list back. Nothing covers the refresh_merchant event arriving after paging, back from the detail screen, or back from the standard entry screen to the type screen.

The tests should cover these paths and compare the names shown, not only the row counts.

The tests in this class drive the merchant list through the simulated phone. They read rows in two ways: HomeTest.rows(phone) gives a count, and phone.screen() gives the full screen text, searched with contains. In the paging test, the first page is asserted to be 10 rows, then 17 after a pull-to-load, then 10 again after a pull-to-refresh. Beyond the title, the toast and two row texts, that is all it checks. If the second page came back as seven rows copied from the first, the count would still be 17. If the refresh returned some other ten merchants, the count would still be 10. The only evidence that the refresh reread the backend is the changed status text on one row.

I want a way to compare the rows themselves, not just how many there are. The screen dump already gives every row's name on its own line, tagged with "[tv_merchant_name] ", as the existing contains check on 北京鑫源百货商店 shows. I will add a private helper, names(), in this class. It splits phone.screen() on newlines, trims each line (the dump indents child views by two spaces), keeps the lines that start with that tag, and returns what follows the tag, in screen order. It needs only the standard library: Arrays.stream, Collectors.toList and List. I also need HashSet to check that names are distinct, so four java.util imports come with it.

With names() the paging test gets sharper without losing any check. It keeps the first page as a list and checks it holds ten names. After the pull-to-load, the first ten names of the combined list must equal that first page, which means the first page stayed where it was. The 17 names must also be distinct, so the seven new rows are merchants not already shown. After the third pull, which only shows the no-more toast, the names must be the same 17 as before. After the refresh they must equal the original first ten again. This assumes merchant names are unique within organisation 1001. Every merchant the tests name so far is distinct, and a duplicate in the seed data would make the list confusing on a real phone anyway.

The second gap is search combined with the pull gestures. search() types into edt_search and taps btn_search, and every later check in the search test reads the rows for that text. But no test pulls the list while a search is active. A likely bug is a refresh or load-more handler that builds its request without the search text. That would quietly bring back the unfiltered list. The new test searches for 浦东, which gives the two names the existing test relies on, then does a pull-to-refresh and expects exactly the same two names.

It then does a pull-to-load. Two rows fit in one page of ten, so the next page for that text is probably empty. I expect the same 没有更多了 toast the paging test sees on its third pull, with the two rows left in place.

Clearing the search is its own case. search("") types an empty string and taps search. The list should show the same first unfiltered page it showed before any search, so I keep names() from right after list() and compare against it. A further pull-to-load should reach 17 again. That proves the cleared text also reaches the paging requests, and not only the first page.

The third gap is the refresh_merchant event. The existing test posts it only while a search is active, and only on a list that never paged past its first load. The pull-to-refresh returns to the first ten rows, but nothing says whether the event does the same or reloads only the page it was on. The new test pages to 17 rows and renames M2025000001 in the store. The paging test proves that merchant is within the first ten rows, because its changed status shows after the refresh drops to ten rows. The test then posts the event on a fresh RxManager and calls settle(), as the existing event test does. Afterwards it expects ten rows, the new name 北京鑫源百货商店总店 among them, and the old name 北京鑫源百货商店 no longer among them.

I check the old name with names().contains rather than with phone.screen().contains. A screen contains check would find "北京鑫源百货商店" inside "北京鑫源百货商店总店", so only an exact name comparison can show the old name is gone. The same applies to the existing event test. After renaming M2025000007 to 浦东阿强面馆二店, it checks the new name appears, but a substring check cannot tell whether the old 浦东阿强面馆 row is still there alongside it. I will add a names() check that the old name is absent, and keep the existing assertions as they are.

These tests modify HomeTest's stored merchants in place. They probably rely on that store being rebuilt for each test. The existing tests already depend on this: the paging test changes M2025000001's status name, and the edit test still opens that merchant in update mode with status 00. So renaming M2025000001 in the new test follows a pattern the class already uses.

The detail test currently stops once MerchantDetailActivity is on top with the right bean and flag 0. Coming back is untested. After phone.back(), the list should be on top again with the 茶社 search still applied, so names() should equal the single-element list holding 西湖茶社. The list should not have reset to the unfiltered first page. This assumes the list does not reload on resume. If it did reload, it should still use the current text, so the expectation stays the same either way.

The entry type test has a comment saying that back returns to the type screen from each choice, but only the quick path checks it. I will add a phone.back() after the standard entry and assert MerchantTypeActivity again, so the comment holds for both choices. The edit test's toast cases and the disabled supplement button stay as they are. Tapping a disabled view on the stub phone may throw or do nothing, and I do not want a check that depends on which.

Here is how one input behaves now and after the change. Suppose the second page wrongly returned seven rows copied from the first page. Today the paging test sees 17 rows and passes. With the change, names() has 17 entries but the HashSet has only 10, so assertEquals(17, …) fails. Now suppose the refresh handler dropped the search text. Today nothing exercises that path. With the change, after search("浦东") and phone.refresh, names() would hold ten unfiltered names instead of the two found ones, and the comparison fails.

The class header describes what the tests cover, and that description must stay true. I will extend it to mention that rows are compared by name, that a search dropped by a refresh or pull-to-load is caught, and that the event is also checked after paging. The Issue 6 javadoc on the class can stay, since the additions remain within the merchant list and entry type choice.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant list on the simulated phone after login. It checks paging ten rows at a time
  * with pull-to-load and pull-to-refresh, narrowing by search text, and reloading on the
- * refresh_merchant event. It also checks which screen and intent extras each row action opens.
+ * refresh_merchant event. Rows are compared by the names shown, not only counted, so a repeated
+ * page or a search dropped by a refresh or pull-to-load is caught, and the event is also checked
+ * after paging. It also checks which screen and intent extras each row action opens.
  * Each test starts from list(), and search() replaces the search text before tapping the search
  * button. Tests change HomeTest's stored merchant objects in place before a refresh or event, to
  * show that the list rereads the backend rather than keeping old rows.
@@ -16,6 +18,11 @@
 import org.junit.Test;
 
 import stubs.device.Phone;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +51,14 @@
                 i.getStringExtra("merId"), i.getStringExtra("onlmerId"), i.getStringExtra("flag"));
     }
 
+    private List<String> names() {
+        // Reads the merchant names in screen order from the tv_merchant_name views, so tests can
+        // compare which rows are shown and not just how many. Lines are trimmed of the indent.
+        String tag = "[tv_merchant_name] ";
+        return Arrays.stream(phone.screen().split("\n")).map(String::trim).filter(l -> l.startsWith(tag))
+                .map(l -> l.substring(tag.length())).collect(Collectors.toList());
+    }
+
     @Test
     public void listShowsTheOrganisationsMerchantsTenAPageWithRefreshAndMore() throws Exception {
         list();
@@ -52,17 +67,49 @@
         // The first page holds ten rows.
         assertEquals(10, HomeTest.rows(phone));
         assertTrue(phone.screen().contains("[tv_merchant_name] 北京鑫源百货商店\n  [tv_merch_id] 商户编号：\n  [tv_merchant_status] 待提交  待处理"));
+        List<String> first = names();
+        assertEquals(10, first.size());
         phone.more("refreshLayout");
         assertEquals(17, HomeTest.rows(phone)); // organisation 1001's; lisi's are of 1002
-        // A third pull finds nothing left and only shows the no-more toast.
+        // The second page is appended below the first, which stays as it was, and brings seven
+        // merchants not already shown.
+        List<String> all = names();
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(17, new HashSet<>(all).size());
+        // A third pull finds nothing left and only shows the no-more toast; the rows stay.
         phone.more("refreshLayout");
         assertEquals("没有更多了", phone.toast());
+        assertEquals(all, names());
         // The stored status name is changed in place before the refresh. The refresh drops back to
         // the first ten rows and shows the new status, proving it reread the backend.
         HomeTest.merchant("M2025000001").addProperty("merStatusName", "初审中");
         phone.refresh("refreshLayout");
         assertEquals(10, HomeTest.rows(phone));
+        assertEquals(first, names());
         assertTrue(phone.screen().contains("[tv_merchant_status] 初审中  待处理"));
+    }
+
+    @Test
+    public void searchTextHoldsThroughRefreshAndMoreAndClearingItRestoresTheList() throws Exception {
+        list();
+        List<String> unfiltered = names();
+        search("浦东");
+        List<String> found = names();
+        assertEquals(2, found.size());
+        // A pull-to-refresh reloads with the search text still applied, not the whole list.
+        phone.refresh("refreshLayout");
+        assertEquals(found, names());
+        // Two rows fit in one page, so a pull-to-load finds nothing more for the text and keeps
+        // the rows.
+        phone.more("refreshLayout");
+        assertEquals("没有更多了", phone.toast());
+        assertEquals(found, names());
+        // Clearing the text and searching again brings back the first unfiltered page, and
+        // paging goes on over the whole list.
+        search("");
+        assertEquals(unfiltered, names());
+        phone.more("refreshLayout");
+        assertEquals(17, HomeTest.rows(phone));
     }
 
     @Test
@@ -89,6 +136,24 @@
         phone.settle();
         assertEquals(2, HomeTest.rows(phone));
         assertTrue(phone.screen().contains("[tv_merchant_name] 浦东阿强面馆二店"));
+        // The old name is a prefix of the new one, so only an exact name shows the row was
+        // replaced rather than kept beside the renamed one.
+        assertFalse(names().contains("浦东阿强面馆"));
+    }
+
+    @Test
+    public void theRefreshEventAfterPagingReloadsTheFirstPage() throws Exception {
+        list();
+        phone.more("refreshLayout");
+        assertEquals(17, HomeTest.rows(phone));
+        HomeTest.merchant("M2025000001").addProperty("merName", "北京鑫源百货商店总店");
+        new RxManager().post("refresh_merchant", null);
+        phone.settle();
+        // Like a pull-to-refresh, the event starts again from the first page of ten and shows the
+        // changed name in place of the old one.
+        assertEquals(10, HomeTest.rows(phone));
+        assertTrue(names().contains("北京鑫源百货商店总店"));
+        assertFalse(names().contains("北京鑫源百货商店"));
     }
 
     @Test
@@ -100,6 +165,10 @@
         Intent i = phone.top().getIntent();
         assertEquals("M2025000005", ((MerchInfoDataBean) i.getSerializableExtra("MerchInfoDataBean")).getMerInId());
         assertEquals("0", i.getStringExtra("flag"));
+        phone.back();
+        // Back returns to the list with the search still applied.
+        assertEquals("MerchantActivity", phone.screenName());
+        assertEquals(Arrays.asList("西湖茶社"), names());
     }
 
     @Test
@@ -143,5 +212,7 @@
         assertEquals("MerchantTypeActivity", phone.screenName());
         phone.tap("ll_default_add");
         assertEquals("MerchantAddActivity add", phone.screenName() + " " + phone.top().getIntent().getStringExtra("flag"));
+        phone.back();
+        assertEquals("MerchantTypeActivity", phone.screenName());
     }
 }
